The SocketHandler tests do not check what their comments claim. The backup answer is meant to prove that answers come one per callback and are not merged with the next. But the login request is only sent after that answer has already arrived, so two answers can never share a read. The recorder also stores the handler's byte array by reference. The reconnect test never shows that closing the old socket stays hidden from the new listener, and it leaves the accepted peer sockets open. The tests should fail whenever the handler merges answers, reuses buffers or reports a false disconnect.

The socket tests drive SocketHandler directly and record its callbacks through a dynamic proxy made by recorder. Each call is stored by method name. For onReadComplete, the byte array in the second argument is added to the packets list exactly as it arrives. The first socket test sends the user backup request, waits until one answer is recorded and checks it is 7 + 17 bytes. Only then does it send the login request, wait for the second answer and compare it byte for byte with the packet PacketHandler builds for a master admin login.

The comment on the length check says the answer must arrive "one answer per callback, not merged with the next". The sequence cannot test that. When the login request goes out, the backup answer has already been handed on, so the socket holds one answer at a time. A handler that gives onReadComplete whatever a single read returned would pass this test, even though it would break as soon as two answers reach the socket together. The check as written proves only that a lone 24-byte answer is reported as 24 bytes.

The fix is to put both requests in flight before either answer is read. I send the backup and the login back to back and wait for two recorded answers. I also require exactly two onReadComplete calls, then check the first is 24 bytes and the second equals the built login answer. If the handler merged the two, there would be one answer of 24 plus the login length. The wait for two answers would then never be met and would probably fail the test on its timeout. The rest of that test stays as it is: the two add-user requests sent back to back, and the disconnect at the end.

Against the real board, whether the two answers share a read depends on timing I do not control. So I also add a test against a plain ServerSocket, in the same style as the reconnect test. The peer writes two copies of the master login answer in a single write and flush. On loopback that almost certainly lands in one read on the handler's side. The handler must still report two onReadComplete calls, each equal to the single answer. The peer is opened with try-with-resources and the handler is disconnected at the end. I wait for onDisconnect there because that is how the first test already ends.

Both tests need the master login answer, so I build it once in a small helper next to recorder. The first test's assertArrayEquals then reads more plainly, and the new test writes exactly the bytes the comparison expects. The helper calls PacketHandler.getAnswerPacket with the same arguments the test uses now. The expected value does not change.

The recorder has a second weakness. It stores the array the handler passes in, not a copy. If SocketHandler reads into one buffer and hands on that buffer or a view of it, every entry in answers could end up as the same object holding the last packet read. The byte comparisons would then test whatever came last, not what each callback delivered. Once two answers come from one read, this is exactly the case where a shared buffer matters. So the recorder now stores a clone of the array. It still reads the second argument as before. The existing length check of 24 shows the array given to the callback is the packet itself, so cloning changes nothing when the handler behaves.

After an explicit Disconnect, the first test only waits for onDisconnect. I also assert that the handler no longer reports itself connected once that callback has come. This stays within the promise in the test's name that the handler tells of its own disconnect: after telling it, isConnected should be false. It uses only isConnected, which the tests already poll.

The reconnect test checks that a second Connect closes the first socket: the peer reads end of stream on it. After that, it resets the second socket and waits for onDisconnect on the new recorder. That wait has a gap. If the handler reported the closing of the old socket to the new listener, calls could hold onDisconnect before the reset ever happens. The wait would pass at once and prove nothing about the reset. The single onReadError check would only catch this if the old socket's end also produced a read error.

I add two assertions once the handler is connected again and before the reset. The new recorder must hold neither onDisconnect nor onReadError at that point. Closing the old socket is part of connecting again, not a lost connection, so the new listener must not hear of it. A late report from the old reader thread could still slip past this check and let the test pass, but it cannot make the test fail wrongly. An added sleep would only make the test slower without making it sure, so I use none.

The same test never closes the first socket the peer accepted, and the second only through the explicit reset. I wrap both in try-with-resources nested inside the ServerSocket block. The first is closed whatever happens, and the second's explicit close stays, since the reset depends on closing with linger set to zero. Closing it again at the end of the block does nothing. The first accept has to happen before the second Connect, so the two blocks are nested, not joined into one.

I keep the first recorder in that test on plain ArrayLists. It is never read, so its lists do not matter to any check.

Two examples show the difference. In the first test today, the board sends the 24-byte backup answer, the test records it, and only then sends the login. Each read holds one answer whatever the handler does, so answers ends with two entries. With both requests sent at once, the socket can hold 24 bytes of backup answer followed by the login answer. A per-read handler would record one longer array, and the wait for two answers would not be met. In the new plain-peer test, the peer writes twice the login answer's length in one go. A correct handler records two arrays, each equal to the login answer. A per-read handler records one array twice as long and fails.

No test loses a check. The length, byte-for-byte and add-user checks stay, and so do the end-of-stream, reset and single onReadError checks. The comments that described the old order are rewritten to match the new one.

@@ -214,14 +214,21 @@
         waitFor(() -> !NetworkHandler.isConnected());
     }
 
+    /** The answer the board gives a master admin login, as PacketHandler builds it. */
+    private static byte[] masterLoginAnswer() {
+        return PacketHandler.getAnswerPacket(MessageType.BoardAnswer, MessageType.Login, AnswerType.MasterAdminLoggedin,
+                ErrorType.None, new BoardControler((byte) 0));
+    }
+
     /** Socket events as a handler gets them: the name of each call, and each packet read. */
     private static SocketEvents recorder(List<String> calls, List<byte[]> packets) {
         // Every call is recorded by method name; the proxy returns null, as a void method needs.
         return (SocketEvents) Proxy.newProxyInstance(SocketEvents.class.getClassLoader(), new Class<?>[]{SocketEvents.class}, (proxy, method, args) -> {
             calls.add(method.getName());
-            // The packet is taken from the second argument of onReadComplete.
+            // A copy of the packet is taken from the second argument of onReadComplete, so a read
+            // buffer the handler reuses cannot change an answer that was already recorded.
             if (method.getName().equals("onReadComplete"))
-                packets.add((byte[]) args[1]);
+                packets.add(((byte[]) args[1]).clone());
             return null;
         });
     }
@@ -234,17 +241,17 @@
         List<byte[]> answers = new CopyOnWriteArrayList<>();
         SocketHandler socket = new SocketHandler(NetworkHandler.getServerIP(), NetworkHandler.getServerPort(), recorder(calls, answers));
         waitFor(socket::isConnected);
+        // Both requests go out before either answer is read, so the two answers can reach the
+        // handler together; they must still be handed on one per callback.
         socket.Send(PacketHandler.getUserBackupPacket(Master, MasterPass));
-        waitFor(() -> answers.size() == 1);
-        // The backup answer must arrive as exactly 24 bytes, one answer per callback, not merged
-        // with the next.
-        assertEquals(7 + 17, answers.get(0).length);
         socket.Send(PacketHandler.getLoginPacket(Master, MasterPass));
         waitFor(() -> answers.size() == 2);
+        assertEquals(2, Collections.frequency(calls, "onReadComplete"));
+        // The backup answer must arrive as exactly 24 bytes, not merged with the login answer.
+        assertEquals(7 + 17, answers.get(0).length);
         // The login answer matches byte for byte the answer PacketHandler builds for a master
         // admin login.
-        assertArrayEquals(PacketHandler.getAnswerPacket(MessageType.BoardAnswer, MessageType.Login, AnswerType.MasterAdminLoggedin,
-                ErrorType.None, new BoardControler((byte) 0)), answers.get(1));
+        assertArrayEquals(masterLoginAnswer(), answers.get(1));
 
         // Two requests sent back to back must both reach the board.
         socket.Send(PacketHandler.getAddUserPacket(Master, MasterPass, "eve", "eve1", ""));
@@ -254,6 +261,37 @@
         // A disconnect the test asks for must still be reported through onDisconnect.
         socket.Disconnect();
         waitFor(() -> calls.contains("onDisconnect"));
+        // After telling of its own disconnect the handler no longer counts itself connected.
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void answersThatArriveInOneReadAreHandedOnOneByOne() throws Exception {
+        byte[] answer = masterLoginAnswer();
+        // Two copies of the same answer written at once reach the handler in a single read.
+        byte[] twice = new byte[answer.length * 2];
+        System.arraycopy(answer, 0, twice, 0, answer.length);
+        System.arraycopy(answer, 0, twice, answer.length, answer.length);
+        // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
+        try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            List<byte[]> answers = new CopyOnWriteArrayList<>();
+            SocketHandler socket = new SocketHandler("127.0.0.1", peer.getLocalPort(), recorder(calls, answers));
+            try (Socket server = peer.accept()) {
+                waitFor(socket::isConnected);
+                server.getOutputStream().write(twice);
+                server.getOutputStream().flush();
+                // A handler that passed on each read whole would record one answer of twice the
+                // length, and never reach two.
+                waitFor(() -> answers.size() == 2);
+                assertEquals(2, Collections.frequency(calls, "onReadComplete"));
+                assertArrayEquals(answer, answers.get(0));
+                assertArrayEquals(answer, answers.get(1));
+
+                socket.Disconnect();
+                waitFor(() -> calls.contains("onDisconnect"));
+            }
+        }
     }
 
     @Test
@@ -261,27 +299,35 @@
         // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
         try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             SocketHandler socket = new SocketHandler("127.0.0.1", peer.getLocalPort(), recorder(new ArrayList<>(), new ArrayList<>()));
-            Socket first = peer.accept();
-            waitFor(socket::isConnected);
-            List<String> calls = new CopyOnWriteArrayList<>();
-            // A second Connect on the same handler goes to the same peer with a new recorder.
-            socket.Connect("127.0.0.1", peer.getLocalPort(), recorder(calls, new ArrayList<>()));
-            Socket second = peer.accept();
-            // The five-second timeout makes a socket that is still open fail the test instead of
-            // blocking the read.
-            first.setSoTimeout(5000);
-            // -1 is end of stream: the handler closed the first socket when it connected again.
-            assertEquals(-1, first.getInputStream().read());
-
-            waitFor(socket::isConnected);
-            // Linger on with a zero timeout makes close send a reset instead of a normal close,
-            // which shows up as a read error on the handler's side.
-            second.setSoLinger(true, 0);
-            second.close();
-            waitFor(() -> calls.contains("onDisconnect"));
-            // The reset must be reported exactly once as a read error, as well as through
-            // onDisconnect.
-            assertEquals(1, Collections.frequency(calls, "onReadError"));
+            // The peer's ends of both connections are closed with the test, whatever it asserts.
+            try (Socket first = peer.accept()) {
+                waitFor(socket::isConnected);
+                List<String> calls = new CopyOnWriteArrayList<>();
+                // A second Connect on the same handler goes to the same peer with a new recorder.
+                socket.Connect("127.0.0.1", peer.getLocalPort(), recorder(calls, new ArrayList<>()));
+                try (Socket second = peer.accept()) {
+                    // The five-second timeout makes a socket that is still open fail the test
+                    // instead of blocking the read.
+                    first.setSoTimeout(5000);
+                    // -1 is end of stream: the handler closed the first socket when it connected
+                    // again.
+                    assertEquals(-1, first.getInputStream().read());
+
+                    waitFor(socket::isConnected);
+                    // Closing the old socket is part of connecting again, not a lost connection, so
+                    // the new recorder must not hear of it before the reset below.
+                    assertFalse(calls.contains("onDisconnect"));
+                    assertFalse(calls.contains("onReadError"));
+                    // Linger on with a zero timeout makes close send a reset instead of a normal
+                    // close, which shows up as a read error on the handler's side.
+                    second.setSoLinger(true, 0);
+                    second.close();
+                    waitFor(() -> calls.contains("onDisconnect"));
+                    // The reset must be reported exactly once as a read error, as well as through
+                    // onDisconnect.
+                    assertEquals(1, Collections.frequency(calls, "onReadError"));
+                }
+            }
         }
     }
 }
